When a picture is picked from the device and its model has no width or height, the rich text shows it with a square ratio until it is uploaded, even though the file is there and its real proportions can be known. Landscape and portrait photos get the wrong shape. Such a local image should take the proportions of the file itself, with rotation still respected. Stored dimensions still win when both are present. Images with a remote value, and files whose size cannot be determined, should keep today's behaviour. The model must not be altered.

bindData starts from the width and height stored in the model and turns them into a ratio. If either one is zero, the ratio becomes 1, which protects the division but says nothing about the picture. For a remote image that is a fair last resort, because nothing else is known at bind time. For a local file it is a needless guess: the path is in the model, and the same method already opens that file's EXIF data through ExifUtils.readRotation.

The gap is easy to see in the rotation step. With missing dimensions, the code reads the rotation, swaps model.height and model.width, and then falls into the square case anyway, since swapping a zero does not remove it. The rotation is therefore known and has no effect. What is missing is a real pair of numbers to apply it to, and the file can supply one.

I take the size from the platform's BitmapFactory with inJustDecodeBounds set. That reads the image's dimensions without allocating its pixels, so a large photo costs no bitmap memory here. Waiting for the image to load and then correcting the ratio is the other route, but it would make the block change height after it appears, and it would need a loading callback that these lines do not use. Measuring before the ratio is computed keeps everything in one pass.

The measurement happens only when the local file is the source and at least one stored dimension is zero. A model with both values keeps them, and no extra file access takes place for it. When only one value is missing I replace both, not just the zero. A stored width of 1080 beside a height measured from a file that is 1600 wide would give a ratio that belongs to neither, so the pair has to come from one place.

Order matters with rotation. BitmapFactory reports the size as encoded and does not apply EXIF orientation, so the measured pair needs the same swap at 90 or 270 degrees as the stored pair gets. I therefore measure first and rotate afterwards. The swap must also work on the local width and height instead of going back to model.height and model.width, or it would throw the measured numbers away. For a model with complete dimensions this gives the same result as today, because the locals still hold the model's values at that point.

Take a model with dimensions 0 by 0 and a local file encoded as 4000 by 2000 with a rotation of 90, on a screen 1080 pixels wide. Today the swap leaves 0 by 0, the ratio is 1 and the requested decode size is 1080 by 1080. With the measurement the pair becomes 4000 by 2000, the swap makes it 2000 by 4000, the ratio is 0.5 and the decode size is 1080 by 2160. Take also a stored 1080 by 0 with an unrotated file of 1600 by 800: today that gives ratio 1 and 1080 by 1080, afterwards ratio 2 and 1080 by 540.

Failure has to land where it does now. If the file is missing or is not a readable image, the bounds come back as zero or minus one, so I accept them only when both are positive. Otherwise the stored values stay, and the existing zero check yields the square. The negative value is the one to watch: passed through unchecked, minus one by minus one would happen to give 1, but only by accident, and the explicit test is clearer.

The condition for using the local file is currently written twice, once for rotation and once for choosing what ImageLoader displays. Measuring would make it a third copy, and the three must agree, or a ratio from the file could be paired with a remote picture. I hold the answer in one boolean computed near the top and use it for all three decisions. Once the model has a remote value, the file is no longer measured, so a block whose dimensions are still missing goes back to the square then. That is the present result for remote images, and I leave it so, since I cannot be sure the remote picture has the file's proportions.

I do not write the measured size back to the model. It probably also serves saving or uploading, and filling its fields from a display step could change what is sent. The price is a repeated header read on each bind of such a model, which sits beside the EXIF read already done there. TXRichTextView constructs this holder with four arguments and finds it again through a view tag; neither is affected, because the constructor stays as it is and the new method is private.

A test should bind a local landscape file with zero dimensions and check the decode size, then repeat with one zero dimension and with a 90 degree rotation. It should also pin the unchanged cases: complete stored dimensions that differ from the file's, a remote value with zero dimensions and a leftover path, and a path to an unreadable file, where the last two must stay square. A final check that model.width and model.height are untouched after binding would guard the decision not to write back.

@@ -1,12 +1,13 @@
 /*
  * Shows one image block of a rich text. initView finds the image and forwards clicks on it to the
- * item listener as a media click. bindData sizes the view from the model's dimensions and loads
- * either the local file or the remote value. bindData reads imageView, so initView must have run
- * first.
+ * item listener as a media click. bindData sizes the view from the model's dimensions, or from the
+ * local file when the model lacks them, and loads either the local file or the remote value.
+ * bindData reads imageView, so initView must have run first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +57,38 @@
         super.bindData(model);
         int width = model.width;
         int height = model.height;
+        // A local file is used only while the model has no remote value. This one check decides the
+        // measuring, the rotation and the image source, so they always go together.
+        boolean showLocalFile = TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath);
+
+        // Without a complete stored size, the local file is measured instead. Both values are
+        // taken from the file, since mixing a stored and a measured one would give a false ratio.
+        // The model itself is left as it is.
+        if (showLocalFile && (width == 0 || height == 0)) {
+            BitmapFactory.Options bounds = readImageBounds(model.filePath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+
         // A local file that has not been uploaded yet may carry EXIF rotation; for 90 or 270
-        // degrees the stored width and height are swapped so the ratio matches the shown image.
-        if (TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath)) {
+        // degrees the width and height are swapped so the ratio matches the shown image. Measured
+        // bounds ignore EXIF, so they need the swap as much as the stored size does.
+        if (showLocalFile) {
             // EXIF is read only for a local file without a remote value, so remote images keep
             // their stored width and height.
             int degree = ExifUtils.readRotation(model.filePath);
             if (degree == 90 || degree == 270) {
-                width = model.height;
-                height = model.width;
+                int rotatedWidth = height;
+                height = width;
+                width = rotatedWidth;
             }
         }
 
-        // A zero dimension falls back to a square ratio, which avoids a NaN or infinite ratio and
-        // a divide by zero below. For example, 1080 by 0 gives a ratio of 1.
+        // A dimension that is still zero, for a remote image or an unreadable file, falls back to a
+        // square ratio, which avoids a NaN or infinite ratio and a divide by zero below. For
+        // example, a remote image stored as 1080 by 0 gets a ratio of 1.
         float scale = width == 0 || height == 0 ? 1f : (float) width / height;  // 0 / 0 = NaN
         // Screen width is read at each bind, so it follows the current display.
         int screenWidth = DisplayUtils.getScreenWidthPixels(imageView.getContext());
@@ -81,9 +100,7 @@
 
         // A local file is shown only until the model gets a remote value; after that the value is
         // loaded instead.
-        if (TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath)) {
-            // The same check as the rotation step decides the source, so the rotated ratio and the
-            // local file always go together.
+        if (showLocalFile) {
             ImageLoader.displayImage(new File(model.filePath), imageView, options);
         } else {
             ImageLoader.displayImage(model.value, imageView, options);
@@ -96,4 +113,15 @@
         // description.
         return R.id.tv_description;
     }
+
+    /**
+     * Reads the encoded size of a local image without decoding its pixels. EXIF rotation is not
+     * applied. outWidth and outHeight are not positive when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
 }
